The snap blob download reports progress after every 1 KB buffer. On a multi-megabyte snap the listener therefore receives hundreds of calls that repeat the same whole percentage, and each one can trigger a UI update. If the server sends more bytes than it announced, the value climbs past 100. If the length is unknown, the listener never hears anything, not even that the download finished.

Progress should be reported only when the percentage actually advances, by a step the caller can choose. It should never exceed 100. A successful download should always end with exactly one report of 100.

The download loop in parseSnapBlob reads the response into a 1024-byte buffer. After each read it calls `mDownloadProgressListener.onProgress(100 * downloadedSize / totalBytes)`, but only when a listener is set and `totalBytes > 0`. The value is an integer percentage, so many consecutive reads produce the same number. Take a body of 1048576 bytes. The first read gives 100 * 1024 / 1048576 = 0, and it takes about ten more reads before the value reaches 1. The listener is called 1024 times in total for roughly 101 distinct values. A progress bar or notification wired to that listener redraws about ten times more often than it needs to.

There are two further gaps in the same spot. Nothing caps the value. The length check after the loop rejects a body whose size differs from `totalBytes`, but it runs only after the whole stream has been read. If the server announces 2048 bytes and sends 3072, the listener has already been given 150 by then. Second, when OkHttp reports -1 for the content length, the `totalBytes > 0` guard suppresses every report. A caller showing progress then has no signal that the download phase is over, even though the file is on disk and has passed the size check.

The fix belongs where the percentage is computed and handed out, and it rests on this class's job of turning a body stream into files. I want three things. A report should happen only when the percentage has moved by at least a step, with a default step of one percentage point. The value should be clamped to 100. After the size check succeeds there should be a single closing report of 100, unless 100 has already been sent. The closing report comes after the check and not at the end of the loop, so a truncated or oversized body that is about to be rejected does not finish with a report of completion.

For the step I add a fourth constructor that takes an `int progressStep`. The three-argument constructor now delegates to it with a public `DEFAULT_PROGRESS_STEP` of 1, and the two-argument one already delegates with a null listener, so existing callers keep compiling unchanged. I clamp the step into the range 1 to 100 rather than throwing. The file never throws for bad configuration; it logs and returns null on failure. A step of 0 would otherwise mean "report every read", and a negative one would be meaningless, so 1 is the sensible floor. A step above 100 would make intermediate reports impossible, so 100 is the ceiling.

I considered keeping the last reported value in a field, but the same parser instance could be used for more than one body. State left over from a previous call would then wrongly suppress the first reports of the next one. A local `lastReportedProgress` that starts at -1 inside parseSnapBlob avoids that. The -1 also marks "nothing reported yet", so the very first read always produces a report, even when it rounds to 0. The UI then gets an immediate signal that the download has started, much like the first call it gets today.

The decision logic goes into three small private helpers rather than being inlined into the loop. `calculateProgress` does the multiply-before-divide and the clamp. `shouldReportProgress` compares the new value with the last reported one. `reportProgress` keeps the null check on the listener. That check moves out of the loop condition and into the helper, so the closing report of 100 is guarded too. The explanatory comment about multiplying before dividing moves with the arithmetic into `calculateProgress`, with its 25 and 33 examples unchanged.

Inside `shouldReportProgress` three cases matter. If nothing has been reported, it reports. If the new value has reached 100, it reports only when 100 has not been sent yet, so a body that overshoots keeps producing 100 from the clamp but triggers one call, not one per extra buffer. Otherwise it reports when `progress - lastReportedProgress >= mProgressStep`. Measuring against the last reported value, rather than against multiples of the step, means a large jump from one read is reported at once. The next report then waits for another full step from there.

With the default step of 1 the reported sequence is exactly the set of distinct values the old loop produced, in the same order, minus the repeats and anything above 100. For a 2048-byte body read in two chunks, the old loop calls onProgress(50) and then onProgress(100). The new loop calls onProgress(50) and then onProgress(100), and the closing check sees that 100 has already been sent and stays quiet. For the 1048576-byte body, the old loop makes 1024 calls. The new one makes one call for each whole percentage from 0 to 100, 101 calls in all, and adds nothing after the size check.

A coarser step shows the difference more clearly. With a step of 10 and a 3000-byte body arriving in reads of 1024, 1024 and 952 bytes, the raw values are 34, 68 and 100. The first read is reported because nothing has been sent yet. 68 is 34 above the last report, so it goes out. 100 is reported because it is the completed value and has not been sent. With a known length, a body that passes the size check always ends on a read that gives 100, and that 100 is reported because it has not been sent, so it never stops at 99 with a step of 10. The closing report after the size check therefore fires on success only when the length is unknown, which is the case that report exists for.

When the length is unknown, the loop still reports nothing because the `totalBytes > 0` guard stays. Once the file has passed the `fileSize == 0` check, `lastReportedProgress` is still -1, so the listener gets one onProgress(100). This is the one change a caller can see beyond fewer calls: a listener that used to be silent for chunked responses now receives a single completion report. I will state that in the javadoc of parseSnapBlob and in the header comment, since the header currently says only that percentage progress is reported while copying.

The early returns behave as before. An empty file or a length mismatch still logs "Failed to write entire Response Stream to Temporary File" and returns null before the closing report is reached. An exception during the copy still goes to the outer catch. The finally block still closes the streams and deletes the temporary file. The closing report sits inside the try, so a listener that throws falls into the same catch as any other failure and yields null. That matches what happens today if onProgress throws inside the loop.

The values passed to onProgress stay `long` expressions, as the existing call already passes the result of long arithmetic. The listener's signature is not touched. `PROGRESS_COMPLETE` is a private long constant, so the clamp, the comparisons and the closing call share one definition of 100 instead of repeating the literal. The constructor casts it to int for the step clamp.

The constructor comment about a missing listener meaning no progress stays true, because `reportProgress` still guards every call with a null check. I will keep its wording. The comment in the size check about returning still running the finally block also stays accurate.

A test should pin down several things. With the default step, a body of several kilobytes produces strictly increasing, duplicate-free values ending in 100. An announced length smaller than the body never yields a value above 100 and yields 100 only once. An unknown length yields exactly one report of 100 on success and none when the body is empty. A step of 0 behaves like a step of 1. A step of 10 on the 3000-byte example gives 34, 68 and 100. A parser reused for a second body starts reporting afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded snap response body into media files in the internal cache. parseSnapBlob
- * first copies the whole network stream into a temporary file while reporting percentage progress,
- * then checks the file's size against the declared content length. It then either copies the file
+ * first copies the whole network stream into a temporary file while reporting percentage progress
+ * only when it advances by a configurable step, then checks the file's size against the declared
+ * content length and reports completion once. It then either copies the file
  * straight to the snap's media file or, for zipped snaps, unpacks the entries whose names start
  * with media and overlay into their own cache files. The returned MediaFileHolder carries
  * whichever files were written, and any failure yields null.
@@ -34,9 +35,17 @@
 
     private static final String TAG = "SnapBlobResponseParser";
 
+    /**
+     * Default granularity of progress reports, in whole percentage points.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    private static final long PROGRESS_COMPLETE = 100;
+
     private Context mContext;
     private Snap mSnap;
     private DownloadProgressListener mDownloadProgressListener;
+    private int mProgressStep;
     private InternalCacheManager mInternalCacheManager;
 
     public SnapBlobResponseParser(Context context, Snap snap) {
@@ -46,9 +55,18 @@
     }
 
     public SnapBlobResponseParser(Context context, Snap snap, DownloadProgressListener downloadProgressListener) {
+        this(context, snap, downloadProgressListener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * progressStep is the number of whole percentage points the download must advance before the
+     * listener is called again. Values below 1 are treated as 1 and values above 100 as 100.
+     */
+    public SnapBlobResponseParser(Context context, Snap snap, DownloadProgressListener downloadProgressListener, int progressStep) {
         this.mContext = context;
         this.mSnap = snap;
         this.mDownloadProgressListener = downloadProgressListener;
+        this.mProgressStep = Math.max(1, Math.min((int) PROGRESS_COMPLETE, progressStep));
 
         this.mInternalCacheManager = new InternalCacheManager(mContext);
     }
@@ -65,6 +83,10 @@
      * Returns null when the download is empty, when its size differs from a positive announced
      * length, or when any copy or unzip step throws; otherwise a holder that may have only some
      * files set.
+     *
+     * Progress reaches the listener only when it advances by at least the configured step, never
+     * above 100, and a download that passes the size check always ends with one report of 100,
+     * even when the content length is unknown.
      */
     public MediaFileHolder parseSnapBlob(ResponseBody response) throws Exception {
         MediaFileHolder mediaFileHolder = null;
@@ -88,16 +110,23 @@
             tempOutputStream = new FileOutputStream(tempFile);
 
             long downloadedSize = 0;
+            // -1 means nothing has been reported yet for this body.
+            long lastReportedProgress = -1;
             byte[] buffer = new byte[1024];
             int read;
 
             while ((read = responseStream.read(buffer)) != -1) {
                 downloadedSize += read;
 
-                if (mDownloadProgressListener != null && totalBytes > 0) {
-                    // Multiplying before dividing keeps the integer percentage from truncating to
-                    // zero: 512 of 2048 bytes gives 100*512/2048 = 25, and 1000 of 3000 gives 33.
-                    mDownloadProgressListener.onProgress((100 * downloadedSize / totalBytes));
+                if (totalBytes > 0) {
+                    long progress = calculateProgress(downloadedSize, totalBytes);
+
+                    // Repeated percentages are skipped so the listener is not flooded with one
+                    // call per buffer.
+                    if (shouldReportProgress(progress, lastReportedProgress)) {
+                        reportProgress(progress);
+                        lastReportedProgress = progress;
+                    }
                 }
 
                 tempOutputStream.write(buffer, 0, read);
@@ -111,6 +140,12 @@
             if (fileSize == 0 || (totalBytes > 0 && fileSize != totalBytes)) {
                 DebugLog.debug(TAG, "Failed to write entire Response Stream to Temporary File");
                 return null;
+            }
+
+            // The whole body is on disk, so the download is complete even when the length was
+            // unknown or the last read did not cross a step boundary.
+            if (lastReportedProgress < PROGRESS_COMPLETE) {
+                reportProgress(PROGRESS_COMPLETE);
             }
 
             // The data is re-read from the temporary file because the network stream has already
@@ -194,4 +229,36 @@
         return mediaFileHolder;
     }
 
+    /**
+     * Turns the bytes read so far into a whole percentage of the announced length, capped at 100 so
+     * a body longer than announced never reports more than complete. Multiplying before dividing
+     * keeps the integer percentage from truncating to zero: 512 of 2048 bytes gives
+     * 100*512/2048 = 25, and 1000 of 3000 gives 33.
+     */
+    private static long calculateProgress(long downloadedSize, long totalBytes) {
+        return Math.min(PROGRESS_COMPLETE, 100 * downloadedSize / totalBytes);
+    }
+
+    /**
+     * The first value is always reported, 100 is reported only once, and anything else only when it
+     * is at least one step above the last reported value.
+     */
+    private boolean shouldReportProgress(long progress, long lastReportedProgress) {
+        if (lastReportedProgress < 0) {
+            return true;
+        }
+
+        if (progress >= PROGRESS_COMPLETE) {
+            return lastReportedProgress < PROGRESS_COMPLETE;
+        }
+
+        return progress - lastReportedProgress >= mProgressStep;
+    }
+
+    private void reportProgress(long progress) {
+        if (mDownloadProgressListener != null) {
+            mDownloadProgressListener.onProgress(progress);
+        }
+    }
+
 }
